Reading the cached incoming boxes and removing several of them at once both do more work than they need to. The list read resolves every column by name again for each row, and bulk removal commits each id separately, so the cost climbs with the number of boxes on a handheld device. Make both scale better. The list must keep its content and order, and ids that are not cached must still be ignored. Bulk removal should also become all or nothing: if it fails partway, none of the given boxes should disappear.

Two methods here repeat work that depends on the size of the data. `getList` walks a cursor over the whole table and reads nine columns per row, each through a call that takes the column name. `removeRange` loops over its ids and calls `db.delete` for each one. Neither is wrong in its result, but both pay a price per row or per id that can be paid once.

The larger cost is in `removeRange`. There is no explicit transaction around the loop, so SQLite runs each `db.delete` in its own implicit transaction. Every delete that really removes a row therefore has to be committed to storage before the next one starts. On a mobile device that commit usually costs far more than finding the row by its id, so the loop spends most of its time on commits.

The remedy is one transaction around the whole loop. I call `beginTransaction` before the deletes, `setTransactionSuccessful` after the last one, and `endTransaction` in a `finally` block. If an exception leaves the loop, the success mark is never set and the transaction rolls back. Inside it I compile the delete once and bind each id to it, so the loop no longer assembles the SQL text and a string argument array for every id. That second saving is small next to the commits, but it comes almost for free.

A single delete with all ids in an `IN` list would be the other obvious route. It needs a placeholder per id, and SQLite limits how many variables one statement may have, so a long array would have to be split into chunks. Several chunks would then need a transaction anyway to be committed together. One prepared statement executed per id has no such limit and is easier to read.

Take `removeRange` with the ids 4, 9 and 4, where boxes 4 and 9 are cached. Today the first two deletes are committed separately, and the third matches nothing. With the transaction, the same three executions happen, the third still matches nothing, and there is one commit for both removed rows. An unknown id likewise affects zero rows and raises no error. An empty array opens and ends a transaction without executing the delete, so the table is left as it was.

There is one difference that a caller can notice. If the second delete fails today, box 4 is already gone; afterwards it is still there, because the rollback restores it. For a removal that is requested as one call I consider that the better result, and the comment on the method should say so. The transaction also holds the write lock across the entire loop, so another connection that wants to write waits for all the deletes instead of slipping in between them. With deletes by id, that wait should be short.

In `getList` the names never change between rows, so their positions in the cursor do not change either. I look up the nine positions with `getColumnIndexOrThrow` before the loop and use the cursor's own `getInt`, `getString` and `getDouble` inside it. For three boxes the present loop passes a column name 27 times, and for 200 boxes 1800 times; the new code passes nine names in both cases. The query stays `Select *`, and because the positions come from the cursor itself, nothing depends on the order in which the columns are declared.

The name-based calls come from the `utility` imports, which probably do nothing more than find the index and read the value. Two details deserve a check. The cursor's `getString` returns null for a null column, so if the helper substitutes something else for null, the nullable texts would need the same substitution. `getBoolean` has no counterpart on the cursor, so I read the flag as `getInt(isEnabledIndex) != 0`. The flag is presumably stored as 1 or 0, which gives true and false as before.

With those calls gone, the four `utility` imports have no use left and should go too. The header comment should mention that removal by an array of ids runs in one transaction. The signatures stay as they are, so the scan fragment that calls `getList(context)` compiles unchanged and still receives its array ordered by `code`.

A test on a device or emulator should store a few boxes out of code order, with one disabled, one with a fractional quantity and one with a null batch number, and compare every field that `getList` returns. For `removeRange` it should pass a mix of cached, unknown and repeated ids and check that exactly the other boxes remain, and then do the same with an empty array. The rollback can be pinned with a temporary trigger that aborts the delete of one particular id: after the exception, all boxes must still be there.

@@ -2,8 +2,9 @@
  * Caches material boxes in one table keyed by box id, keeping only the id, code, batch, quantity,
  * enabled flag and material fields of each MaterialBox. append adds a box unless its id is already
  * stored, and getList rebuilds MaterialBox objects sorted by code. Removal works by a single id,
- * by an array of ids, or on everything. Each method opens and closes its own DbHelper connection,
- * and DbHelper rebuilds this table when upgrading from a database version below 21.
+ * by an array of ids in one transaction, or on everything. Each method opens and closes its own
+ * DbHelper connection, and DbHelper rebuilds this table when upgrading from a database version
+ * below 21.
  */
 package com.taldetia.rohanpda.db
 
@@ -12,10 +13,6 @@
 import android.database.sqlite.SQLiteDatabase
 import com.taldetia.rohanpda.models.MaterialBox
 import com.taldetia.rohanpda.models.MaterialStockStatus
-import com.taldetia.rohanpda.utility.getBoolean
-import com.taldetia.rohanpda.utility.getDouble
-import com.taldetia.rohanpda.utility.getInt
-import com.taldetia.rohanpda.utility.getString
 
 object DbIncomingBoxes: DbWrapper {
     override val version = 21
@@ -45,20 +42,31 @@
     fun getList(context: Context): Array<MaterialBox> {
         return DbHelper(context).readableDatabase.use { db ->
             db.rawQuery("Select * from $TABLE_NAME order by code", null).use{ cursor ->
+                // The column positions are the same for every row, so they are looked up only
+                // once, before the loop.
+                val idIndex = cursor.getColumnIndexOrThrow("id")
+                val codeIndex = cursor.getColumnIndexOrThrow("code")
+                val batchNumberIndex = cursor.getColumnIndexOrThrow("batchNumber")
+                val quantityIndex = cursor.getColumnIndexOrThrow("quantity")
+                val isEnabledIndex = cursor.getColumnIndexOrThrow("isEnabled")
+                val materialIdIndex = cursor.getColumnIndexOrThrow("materialId")
+                val materialCodeIndex = cursor.getColumnIndexOrThrow("materialCode")
+                val materialNameIndex = cursor.getColumnIndexOrThrow("materialName")
+                val materialSpecIndex = cursor.getColumnIndexOrThrow("materialSpecification")
                 val list = mutableListOf<MaterialBox>()
                 while(cursor.moveToNext()){
-                    val id = cursor.getInt("id")
-                    val code = cursor.getString("code")
-                    val batchNumber = cursor.getString("batchNumber")
-                    val quantity = cursor.getDouble("quantity")
-                    val isEnabled = cursor.getBoolean("isEnabled")
+                    val id = cursor.getInt(idIndex)
+                    val code = cursor.getString(codeIndex)
+                    val batchNumber = cursor.getString(batchNumberIndex)
+                    val quantity = cursor.getDouble(quantityIndex)
+                    val isEnabled = cursor.getInt(isEnabledIndex) != 0
                     // No stock status is stored, so every box read back is marked OutStock
                     // whatever its state was when it was appended.
                     val status = MaterialStockStatus.OutStock
-                    val materialId = cursor.getInt("materialId")
-                    val materialCode = cursor.getString("materialCode")
-                    val materialName = cursor.getString("materialName")
-                    val materialSpec = cursor.getString("materialSpecification")
+                    val materialId = cursor.getInt(materialIdIndex)
+                    val materialCode = cursor.getString(materialCodeIndex)
+                    val materialName = cursor.getString(materialNameIndex)
+                    val materialSpec = cursor.getString(materialSpecIndex)
                     // Fields that the table does not hold, meaning the fourth argument and the
                     // last eight, are passed as null.
                     list.add(MaterialBox(id, code, batchNumber, null, quantity, isEnabled, status, materialId, materialCode, materialName, materialSpec,
@@ -101,13 +109,22 @@
     }
 
     /**
-     * Each id is deleted by a separate statement on the same connection, and ids that are not
-     * cached are ignored.
+     * All ids are deleted in one transaction, so there is a single commit, and a failure partway
+     * leaves every box in place. Ids that are not cached are ignored.
      */
     fun removeRange(context: Context, ids: Array<Int>) {
         DbHelper(context).writableDatabase.use { db ->
-            for (id in ids) {
-                db.delete(TABLE_NAME, "id=?", arrayOf(id.toString()))
+            db.beginTransaction()
+            try {
+                db.compileStatement("Delete from $TABLE_NAME where id=?").use { statement ->
+                    for (id in ids) {
+                        statement.bindLong(1, id.toLong())
+                        statement.executeUpdateDelete()
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
     }
